waitBriefly promises a short wait, but it only runs a fixed ten-pass empty loop, so the calling thread is not really held back and the caller cannot say how long to wait. Callers should be able to ask for a real pause of a chosen number of milliseconds and learn how long it lasted. An interrupt should end it early without being lost, and negative lengths should be rejected. The existing call must behave as before.

The name waitBriefly suggests a delay, yet the method takes no argument and its body is a loop of ten passes with nothing inside but a comment. Its own comment admits that this gives no measurable pause and that Thread.sleep would be needed for a real one. So anyone who needs to wait, say, 20 milliseconds has to write the sleep and the interrupt handling somewhere else. The gap is a missing way to state a duration, and the comment already points at what should fill it.

I could make the existing method sleep, but then every current call would suddenly block for a length I had picked, and nobody asked for that. Raising the loop count is no better: the time would depend on the machine, it would burn processor time, and the JIT may remove an empty loop altogether. An overload that takes the length in milliseconds leaves waitBriefly() and its loop alone and lets the caller decide. The comment on the old method should then direct readers to the overload instead of to Thread.sleep.

For measuring I choose System.nanoTime over the wall clock, because a clock adjustment in the middle of the pause must neither stretch nor shorten it. One sleep call can also come back slightly early, since the sub-millisecond part may be rounded, so I compare the elapsed time with the wanted time and sleep again for the remainder. With 20 as input the target is 20,000,000 nanoseconds; if the first sleep ends at 19,600,000, another covers the missing 400,000, and the result is 20 or a little more. Today waitBriefly() simply finishes its ten empty passes and returns nothing.

An interrupt needs care. Swallowing it would hide a stop request from the code further up, and turning it into an unchecked exception would force every caller of a simple pause to deal with a failure. I prefer to set the interrupt flag again, leave the loop and return the time that really passed. A 20 millisecond request interrupted after about 7 then gives roughly 7, and the flag tells the caller why. A thread that is already interrupted on entry hardly waits at all when the length is positive.

Zero is a valid length: the loop is never entered, so there is no sleep and the result is normally 0. A negative length is most likely a miscalculated deadline, so I reject it with an IllegalArgumentException that carries the value; -5 gives "millis must not be negative: -5". Very large values are safe because TimeUnit caps the conversion to nanoseconds instead of overflowing. A test should pin down that 20 returns at least 20, that a negative length throws, and that an interrupted thread returns early with its flag still set. It should avoid a tight upper bound, since the scheduler may always add some delay.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state; instance methods need an object only because they are not declared static.
@@ -240,9 +241,35 @@
         }
     }
 
+    /**
+     * Pauses the calling thread for at least the given number of milliseconds and returns how many
+     * whole milliseconds passed. An interrupt ends the pause early and leaves the thread's
+     * interrupt flag set.
+     */
+    public long waitBriefly(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is used because wall-clock adjustments do not affect it.
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = 0;
+        // A single sleep may end slightly early, so the remainder is slept until none is left.
+        while (elapsed < wanted) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wanted - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     public void waitBriefly() {
-        // Like spin and spinTwice, this gives no measurable pause; Thread.sleep would be needed
-        // for a real delay.
+        // Like spin and spinTwice, this gives no measurable pause; call waitBriefly(long) for a
+        // real delay.
         for (int i = 0; i < 10; i++) {
             // Busy-wait
         }
